The member picker for a new class keeps its picks only in memory. If the screen is recreated, for example on rotation or after the system reclaims the activity, every picked friend is lost and the user has to pick again. The list also never reconciles its picks with the friend rows it shows. If a friend disappears while they are picked, their id stays counted toward the five-member minimum and is still sent with the member ids, and the user cannot unpick them. Picks should survive recreation, and the selection should always match the friends actually listed.

Right now the selection is the package-level `selectedIds` list, an `ArrayList<Integer>` initialised in its declaration. Nothing writes it anywhere. `onAfterActivityCreated` receives `savedInstanceState` but only passes it to the superclass. When the framework rebuilds the fragment after a configuration change, it constructs a new instance, so the list probably starts empty again. The user may have ticked five or more friends, turned the phone, and now finds every check mark gone.

The second gap is in `onLoadFinished`. The `CursorLoader` over the friend content URI redelivers a cursor whenever the underlying rows change. `onLoadFinished` only swaps the cursor in, shows the list and calls `finishAll` on the list view. Suppose a picked friend is removed, or their avatar type changes so the `type=1` filter drops them. Their row vanishes, but their target id stays in `selectedIds`. `isEnoughMembers` compares `selectedIds.size()` against 5, so that ghost still counts. `getMemberIds` joins it into the string the host sends. The user has no row to tap to unpick it.

A concrete case shows both problems. Picks are [3, 8, 12]. After a rotation, the present code has an empty list, `getMemberIds` gives "", and `isEnoughMembers` shows the alert. In a second case, friend 8 is removed and the next cursor holds target ids 3, 12 and 20. The present code keeps [3, 8, 12], so `getMemberIds` still gives "3,8,12" while the screen shows only two checked rows. With the new code, the rotation case comes back as [3, 8, 12] in the same order. The removal case becomes [3, 12], which gives "3,12", and two picks count toward the minimum.

For persistence I override `onSaveInstanceState` and store the list with `putIntegerArrayList` under a private key. The ids are already boxed `Integer` values in an `ArrayList`, so this needs no conversion. I store a copy so later taps cannot alter the saved bundle. The key exists only in the instance-state bundle and nothing outside the fragment reads it, so no server or stored format is involved.

Restoring happens at the very top of `onAfterActivityCreated`, before the adapter is built and before the loader starts. That way the first `bindView` pass already sees the restored ids, and the check marks come back without extra work. The comment in `onListItemClick` says `bindView` sets the view's selected flag from `selectedIds`, and that stays true. I refill the existing list with `clear` and `add` instead of assigning a new `ArrayList`. `MemberListAdapter` is handed the fragment itself, and `MemberItemView` holds the fragment as `outer`, so both probably read `selectedIds` through it. Keeping one list object is the safer choice if anything has cached the reference. The field keeps its name, type and visibility for the same reason.

During restore I skip duplicate ids. The saved list should never contain any, but a friend counted twice would falsely satisfy the minimum and produce a repeated id in `getMemberIds`. The check is cheap. A null bundle, or a bundle without the key, leaves the current picks untouched. That covers the first creation and also a retained instance whose field still holds its picks.

For reconciliation I add a pruning step that runs in `onLoadFinished` before `swapCursor`. It walks the cursor once and gathers every `targetid` into a `HashSet`. Then it removes, through an iterator, every selected id not in that set. The iterator keeps the surviving picks in their original order. That matters because `getMemberIds` is documented to join them in pick order, and that order must not change for ids that remain.

I considered doing the check inside `bindView` or in `onListItemClick`, but neither works. A row that is no longer in the cursor is never bound or clicked, so those paths never see the stale id. The only place that knows the full set of listed friends is the point where a fresh cursor arrives. Pruning later, in `isEnoughMembers` or `getMemberIds`, would also let the count and the visible check marks disagree until the host asks. That is the disagreement I want to remove.

The cursor walk starts with `moveToPosition(-1)` and ends the same way. The cursor is then handed over in a known state, even though `CursorAdapter` positions it itself for each row. I use `getColumnIndex("targetid")` just as `onListItemClick` already does. If the column is missing (index below zero), I return without pruning. Wiping every pick because of a query shape I don't expect would be worse than keeping them.

Several edge cases stop the pruning early. A null cursor from the loader is still passed to `swapCursor` as before, but pruning skips it, because a failed query says nothing about which friends exist. An empty but valid cursor means there really are no eligible friends, so every pick goes, and that is correct. An empty selection returns at once, so the common first load costs nothing extra.

`onLoaderReset` deliberately leaves the picks alone. A reset delivers no rows to compare against, and the next `onLoadFinished` prunes anyway. I note that in a comment there, so that clearing the selection on reset doesn't look like a missing step. Restore and pruning also work together when the restored ids are checked against the first cursor of the new instance. If a friend went away while the activity was in the background, the first load after recreation drops that id. So a stale pick cannot sneak back through the saved state either.

Nothing else in the file changes behaviour. `isEnoughMembers` keeps its threshold of five and its alert text. `getMemberIds` keeps its comma joining. The header and its click handling are untouched. The class comment at the top describes what the fragment does, so I extend it to mention that picks survive recreation and are reconciled on each load. I also extend the comment on `selectedIds` to say the pick order survives restore and pruning.

The new code needs `java.util.HashSet` and `java.util.Iterator` next to the existing `ArrayList` import. `Bundle` and `Cursor` are already imported. `onSaveInstanceState` is the standard support `Fragment` callback and calls through to super. `HDListFragment` probably does not block it, but I still need to check that it doesn't override the method as final.

A test should pin down three behaviours. First, with picks [3, 8, 12], saving state and restoring into a fresh fragment yields [3, 8, 12] and "3,8,12". Second, a cursor with target ids 3, 12 and 20 prunes [3, 8, 12] to [3, 12], so `isEnoughMembers` stays false for so few picks. Third, a null cursor or a cursor without the `targetid` column leaves the picks exactly as they were. A saved list containing [5, 5, 7] should restore to [5, 7].

@@ -2,8 +2,11 @@
  * Lists the user's friends so members can be picked for a new class, and records which ones are
  * picked. A CursorLoader reads friend rows where the avatar type is 1, sorted by pinyin, and
  * MemberListAdapter shows them. Tapping a row toggles its target id in selectedIds and toggles the
- * row's check mark. The host reads the choice through isEnoughMembers and getMemberIds. A header
- * row that cannot be selected opens AddFriendActivity.
+ * row's check mark. The picks survive the fragment being recreated: they are written to the saved
+ * instance state and read back before the list is built. Every finished load drops any pick whose
+ * friend row is no longer in the cursor, so a friend who left the list is never counted or sent.
+ * The host reads the choice through isEnoughMembers and getMemberIds. A header row that cannot be
+ * selected opens AddFriendActivity.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -28,13 +31,23 @@
 import com.zenvivel.strong.widget.HDListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CreateClassMemberFragment extends HDListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     private CursorAdapter adapter;
 
+    /**
+     * Key under which the picked target ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "create_class_member_selected_ids";
+
     @Override
     protected void onAfterActivityCreated(Bundle savedInstanceState) {
         super.onAfterActivityCreated(savedInstanceState);
+
+        // Picks from before a recreation come back first, so the first bind already shows them.
+        restoreSelection(savedInstanceState);
 
         // The adapter starts without a cursor; onLoadFinished supplies one.
         adapter = new MemberListAdapter(this, getActivity());
@@ -78,6 +91,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor s) {
+        // Picks whose friend is gone are dropped before the new rows are bound, so the count
+        // checked by isEnoughMembers matches the check marks the list shows.
+        pruneSelection(s);
         // Swapping leaves closing the cursor to the loader, which owns it.
         adapter.swapCursor(s);
         setListShown(true);
@@ -86,13 +102,72 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The picks are kept: a reset carries no rows to check them against, and the next
+        // onLoadFinished prunes them.
         adapter.swapCursor(null);
     }
 
     /**
      * Holds the target ids of picked friends in pick order; getMemberIds joins them in this order.
+     * The order is kept when the picks are restored after recreation and when stale ones are pruned.
      */
     ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not change the saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. With no saved state, or a state without
+     * the key, the current picks are left as they are. The list is refilled in place rather than
+     * replaced, because other objects may hold a reference to this same selectedIds list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (saved == null)
+            return;
+
+        selectedIds.clear();
+        for (Integer targetid : saved) {
+            // Duplicates are skipped so one friend is never counted twice.
+            if (!selectedIds.contains(targetid))
+                selectedIds.add(targetid);
+        }
+    }
+
+    /**
+     * Drops every pick whose target id is not in the given cursor and keeps the rest in order.
+     * A null cursor, or one without a targetid column, leaves the picks alone, since it says
+     * nothing about which friends exist. An empty cursor drops every pick. The cursor is moved
+     * back before its first row afterwards.
+     */
+    private void pruneSelection(Cursor cursor) {
+        if (cursor == null || selectedIds.isEmpty())
+            return;
+
+        int column = cursor.getColumnIndex("targetid");
+        if (column < 0)
+            return;
+
+        HashSet<Integer> present = new HashSet<Integer>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            present.add(cursor.getInt(column));
+        }
+        cursor.moveToPosition(-1);
+
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next()))
+                iterator.remove();
+        }
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
